The menu bar fixes its layout distances: 12dp before the first item, 6dp between items, and nothing after the last one, so a row scrolled to its end sits flush against the edge. A screen that wants a tighter row, or some room at the end, has no way to ask for it.

Let callers choose the padding at both ends of the row and the gap between items, in dp. The values should hold for later rows and also take effect on a row already showing, without rebuilding it. Callers that choose nothing must get today's layout.

The distances in this bar are literals inside `init`. The row gets `setPadding` with 12dp on the left and zero on the other three sides, and each item except the last gets a 6dp right margin while the row is being filled. Nothing a caller can set reaches either number, so every bar looks the same wherever it is placed.

The trailing edge is the most awkward part. The last item deliberately gets no margin and the row's right padding is zero, so when the content is wider than the bar and the user scrolls to the end, the last item touches the edge while the first one has 12dp of air. I don't want to change that by default, because existing screens get it today, but it should be something a caller can fix.

I want two setters: one for the left and right padding of the row, and one for the gap between items. They take dp, because the existing numbers are dp and go through `DisplayUtil.dip2px`. I keep the dp values in fields and convert when they are applied, which leaves the conversion where it effectively happens now. The names say left and right rather than start and end, since `setPadding` and `setMargins` work in absolute sides and I don't want to promise mirroring.

The simplest version would only swap the literals for fields and require the setters to run before `init`, which is how the render pool and click listener work according to the header comment. For those two that rule is tolerable, because they are handed to each item view as it is built. Spacing is different: it belongs to the row and to the layout params of its children, so it can be changed later without touching an item view's content. Making a caller run `init` again just to alter a gap would throw away and recreate every item view for nothing.

So I keep a reference to the current row and move both the padding and the margins into one private method, `applyRowSpacing`. `init` calls it once the row is filled, and each setter calls it after storing its values. Having one place for the arithmetic also means a fresh row and an adjusted row cannot drift apart. Before the first `init` there is no row, so the method returns early and the stored values wait for the row to be built.

Working from the children rather than the item list makes the last-item rule simple: the loop runs while the index is below `getChildCount() - 1`. With no items that bound is -1 and with one item it is 0, so in both cases no margin is set, just as the present condition behaves. `setMargins` overwrites all four sides, so calling a setter twice replaces the gap instead of adding to it. The cast to margin params stays valid for the reason already written beside it, and that comment moves along with the cast.

Take three items, each 100px wide, on a screen where 1dp is 2px, assuming `dip2px` simply scales by density. Today the row has 24px on the left, two gaps of 12px and nothing on the right, which comes to 348px. With the defaults of 12, 0 and 6 the new code gives the same 348px. If a caller asks for 12dp on both sides and a 10dp gap, the row becomes 24 + 300 + 40 + 24, or 388px, and the last item stops 24px short of the end when fully scrolled. Under the present lines there is no call that produces that result.

Existing use is unaffected. `MPInputMenuView` creates the bar, sets its listener and render pool and then calls `init`, and it never asks for any spacing, so the field defaults apply. The order inside `init` shifts slightly, with padding set after the items are added rather than before, but both still happen before the row is attached to the bar, so no intermediate state can be drawn.

The header comment needs care, because it speaks of "the two setters" and that stops being accurate once there are four. I name the two that must precede `init` and say that padding and spacing can be set at any time. I leave negative values unchecked: a negative margin is legal and overlaps items, and policing the arguments would be a separate decision.

A test should pin the defaults first: left padding of 12dp, right padding of zero, 6dp on every item but the last. Then it should set other values before `init`, and again after it, and expect the same paddings and margins both ways, with the child views being the same instances after the later call. Rows of zero and one item are worth including, as is a second `init` after the setters, to show that the chosen values carry over to the new row.

@@ -2,14 +2,16 @@
  * Builds a horizontally scrolling row of menu item views from a list of MPInputMenuItem. init
  * copies the list, clears earlier content and fills a fresh horizontal LinearLayout with one
  * MPInputMenuItemView per item. Each item view gets the render pool and click listener stored by
- * the two setters, so those must be called before init; items built by an earlier init keep the
- * values they were given then.
+ * setRenderPool and setOnMenuItemClickListener, so those must be called before init; items built
+ * by an earlier init keep the values they were given then. Row padding and item spacing can be set
+ * at any time: they apply to the row already built, if any, and to every later one.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     private Context context;
     private OnMenuItemClickListener onMenuClickListener;
     private MessageViewRenderPool renderPool;
+    // Distances in dp. By default only the left edge is padded and the last item ends flush.
+    private int rowPaddingLeftDp = 12;
+    private int rowPaddingRightDp = 0;
+    private int itemSpacingDp = 6;
+    // The row built by the latest init, or null before the first one.
+    private LinearLayout menuRow;
 
     public MPInputMenuBar(Context context) {
         this(context, null);
@@ -52,9 +60,6 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Only the leading edge gets padding (12dp); the spacing between items comes from right
-        // margins set below.
-        linearLayout.setPadding(DisplayUtil.dip2px(context, 12), 0, 0, 0);
         MessageLog.ftl(new MessageLog.FormatLog.Builder().type(0).module(7).point(2)
             .ext("type", "MPInputMenuItem", "size", String.valueOf(tempMPInputMenuItemList.size())).build());
         for (int i = 0; i < tempMPInputMenuItemList.size(); ++i) {
@@ -64,16 +69,9 @@
             inputMenuItemView.init(menuItemVO);
             inputMenuItemView.setOnMenuItemClickListener(onMenuClickListener);
             linearLayout.addView(inputMenuItemView);
-            // The cast holds because addView without explicit params gives the child
-            // LinearLayout's default params, which are margin params.
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams)inputMenuItemView.getLayoutParams();
-            // Every item but the last gets a 6dp right margin. With 3 items, items 0 and 1 get the
-            // gap and item 2 ends flush.
-            if (i != tempMPInputMenuItemList.size() - 1) {
-                layoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, 6), 0);
-                inputMenuItemView.setLayoutParams(layoutParams);
-            }
         }
+        menuRow = linearLayout;
+        applyRowSpacing();
         addView(linearLayout);
     }
 
@@ -85,6 +83,37 @@
         this.renderPool = renderPool;
     }
 
+    // Sets the space, in dp, before the first item and after the last one.
+    public void setRowPadding(int leftDp, int rightDp) {
+        this.rowPaddingLeftDp = leftDp;
+        this.rowPaddingRightDp = rightDp;
+        applyRowSpacing();
+    }
+
+    // Sets the gap, in dp, between neighbouring items.
+    public void setItemSpacing(int spacingDp) {
+        this.itemSpacingDp = spacingDp;
+        applyRowSpacing();
+    }
+
+    private void applyRowSpacing() {
+        if (menuRow == null) {
+            return;
+        }
+        menuRow.setPadding(DisplayUtil.dip2px(context, rowPaddingLeftDp), 0,
+            DisplayUtil.dip2px(context, rowPaddingRightDp), 0);
+        // Every item but the last gets the gap as its right margin. With 3 items, items 0 and 1 get
+        // it and item 2 is followed only by the row's right padding.
+        for (int i = 0; i < menuRow.getChildCount() - 1; ++i) {
+            View itemView = menuRow.getChildAt(i);
+            // The cast holds because addView without explicit params gives the child
+            // LinearLayout's default params, which are margin params.
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams)itemView.getLayoutParams();
+            layoutParams.setMargins(0, 0, DisplayUtil.dip2px(context, itemSpacingDp), 0);
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface OnMenuItemClickListener {
         void onClick(MPInputMenuItem inputMenu);
     }
